In a video's comment list, the only thing a reader can do with a comment itself is tap the small "Reply" label. Pressing and holding the comment does nothing, and there is no way to get its text out, for example to quote it elsewhere. Please make a long press on a comment open a short menu, labelled in Chinese, that offers replying and copying the text. Replying from there must follow the same login and binding rules as the label. Copying should confirm briefly, and should not be offered when the comment has no text. The existing label must keep working as it does.

The reply action in this adapter hangs on one view. `holder.reply` has a click listener that checks the login, then the binding, and then posts a `ReplyInfoEvent`. Nothing in that stretch of the bind reacts to a press on the rest of the comment, and the class comment names "Reply" as the one thing a reader can ask of it. For a list whose items are mostly text, a long press is what people on Android try first, and copying is what they expect to find there.

The reply logic sits entirely inside the lambda given to `holder.reply`. If a menu is to offer replying too, I either duplicate that block or give it a name. Duplicating is a poor choice, because the order of the checks matters: a user who is not logged in is sent to `LoginActivity` and the method returns before `Utils.checkBind(mContext, 3)` is asked. Two copies could drift apart, so I move the body into a private method, `replyToComment`, and let both the label and the menu call it.

The move must not change what the label does. Take a comment with id 57 by a user named lin, with `getIs_author()` equal to 1 and `mPid` at 9. Under the present lines, a tap by a logged-in, bound user posts an event of type "comment" with reply id 57, side id 9 and the name "lin(楼主)". Under the new lines the same tap posts exactly that. Without a user on the comment the name part is empty in both, and `mPid` is still read at the moment of the reply, not at bind time.

Now a long press on that same comment, whose text view shows "nice clip". Under the present lines no listener is set for it here, so nothing comes of it. Under the new lines a menu opens with 回复 first and 复制 second. Choosing the first goes through `replyToComment` and gives the event above; choosing the second puts "nice clip" on the clipboard and shows the toast 已复制.

For the menu I use the platform's `PopupMenu`, anchored to the comment's text view. A dialog would cover the comment for two short entries, and a custom layout would need a resource file for no gain. The labels are literals in Chinese, which matches how this adapter already writes the "(楼主)" suffix into the event. Moving such texts into string resources is a reasonable wish, but it would reach beyond this class.

What to copy needs a decision. The entity has its raw content, but the text view holds what the reader has in front of them, and that is what someone who presses on it means. Raw content probably carries codes or markup that the display step turns into something else. So I take `contentView.getText().toString()`. If small images are drawn in the text as spans, the plain string keeps whatever characters lie under them, which is acceptable for a clipboard.

The moment at which the text is read matters as well. Holders in a recycling list can be bound to another comment, and a menu stays open for as long as the user likes. If the entry read the view when it is chosen, a rebind in between could copy a different comment. I therefore read the string once when the menu opens and let the menu listener capture it. The comment to reply to is captured in the same way, through the `info` argument, so both entries refer to the comment that was pressed.

A comment whose text is empty or only blanks has nothing worth copying. With a text of "   ", the trimmed string is empty, so the menu shows only the reply entry. I prefer that to a disabled entry or a toast saying that nothing was copied. The menu still opens, since replying makes sense for any comment, and a long press that sometimes does nothing would feel broken.

I set the long-click listener on both `holder.root` and `holder.content`. The root covers the blank areas around the text. The text view probably takes touches of its own when it has links in it, and then the root would never see the press. The same listener object serves both, and it returns true so that the press counts as handled. Whether releasing a long press exactly on a link also opens that link still has to be checked on a device. The nested list of replies probably takes its own touches, so pressing a reply should not open the menu of its parent comment.

For the confirmation a short toast is enough. Android 13 and later show a clipboard preview of their own, so the reader may see both there; I accept that for the sake of a single behaviour on all versions. The clip is plain text with the label "comment", which only describes it to the system.

Nothing other code depends on moves. The comment list adapter builds this class with a context, a fragment manager, an entity and a side id, and another adapter reads `mPid`; the constructor and that field stay as they are. The two menu ids are private constants, and the new methods are private too. The class comment describes what "Reply" does, so I extend it to mention the long press.

A test should pin down three things. Tapping the label and choosing 回复 must post equal events for the same comment, and must both lead to the login page when nobody is logged in. Choosing 复制 must leave the displayed string on the clipboard, even if the holder has been bound to another comment since the menu opened. And a comment with blank text must give a menu with a single entry.

@@ -8,14 +8,19 @@
  */
 package com.calbeza.forum.wedgit.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +43,14 @@
 /**
  * One comment of a video's comment list (layout item_video_comment): the author with badges and
  * groups, the time, the text, the likes, and up to three of its replies below (VideoReplyAdapter).
- * "Reply" asks the comment sheet to answer this comment (ReplyInfoEvent of type "comment"). mPid
+ * "Reply" asks the comment sheet to answer this comment (ReplyInfoEvent of type "comment"). A long
+ * press on the comment opens a menu with the same reply action and one that copies the text. mPid
  * is the video that the comments shown belong to.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentHolder> {
+    // Item ids of the long-press menu.
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
     public static int mPid;
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -94,24 +103,14 @@
                 && !"0".equals(info.getLiked_num()) ? View.VISIBLE : View.GONE);
         // is_liked equal to 1 shows the liked icon; any other value shows the other icon.
         holder.zanIv.setImageResource(info.getIs_liked() == 1 ? R.mipmap.video_zan : R.mipmap.video_zan_black);
-        holder.reply.setOnClickListener(v -> {
-            // A user who is not logged in is sent to the login page instead of replying.
-            if (!UserDataUtils.getInstance().isLogin()) {
-                mContext.startActivity(new android.content.Intent(mContext, LoginActivity.class));
-                return;
-            }
-            // Utils.checkBind with 3 must pass first. The event then carries the type comment,
-            // this comment's id, the video id and the name being answered, with a fixed suffix
-            // added when is_author is 1.
-            if (Utils.checkBind(mContext, 3)) {
-                ReplyInfoEvent event = new ReplyInfoEvent();
-                event.setType("comment");
-                event.setReplyId(info.getId());
-                event.setSideId(mPid);
-                event.setReplyUsername((info.getUser() == null ? "" : info.getUser().getUsername()) + (info.getIs_author() == 1 ? "(楼主)" : ""));
-                MyApplication.getBus().post(event);
-            }
-        });
+        holder.reply.setOnClickListener(v -> replyToComment(info));
+        // The text view can take touches for itself, so it gets the listener as well as the root.
+        View.OnLongClickListener menuListener = v -> {
+            showCommentMenu(holder.content, info);
+            return true;
+        };
+        holder.root.setOnLongClickListener(menuListener);
+        holder.content.setOnLongClickListener(menuListener);
         int replyNum;
         try {
             // reply_num arrives as text; a null or non-numeric value counts as 0, so "12" gives 12
@@ -141,6 +140,53 @@
                 info.setHight(false);
             }, 1000L);
         }
+    }
+
+    /**
+     * Asks the comment sheet to answer the comment, once login and binding are in order.
+     */
+    private void replyToComment(PaiReplyEntity info) {
+        // A user who is not logged in is sent to the login page instead of replying.
+        if (!UserDataUtils.getInstance().isLogin()) {
+            mContext.startActivity(new android.content.Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // Utils.checkBind with 3 must pass first. The event then carries the type comment, this
+        // comment's id, the video id and the name being answered, with a fixed suffix added when
+        // is_author is 1.
+        if (Utils.checkBind(mContext, 3)) {
+            ReplyInfoEvent event = new ReplyInfoEvent();
+            event.setType("comment");
+            event.setReplyId(info.getId());
+            event.setSideId(mPid);
+            event.setReplyUsername((info.getUser() == null ? "" : info.getUser().getUsername()) + (info.getIs_author() == 1 ? "(楼主)" : ""));
+            MyApplication.getBus().post(event);
+        }
+    }
+
+    /**
+     * Opens the long-press menu at the comment's text, with reply and copy.
+     */
+    private void showCommentMenu(TextView contentView, PaiReplyEntity info) {
+        // Read before the menu opens, since the holder may be bound to another comment meanwhile.
+        final String text = contentView.getText().toString();
+        PopupMenu menu = new PopupMenu(mContext, contentView);
+        menu.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        // A comment without text has nothing to copy.
+        if (!text.trim().isEmpty()) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                replyToComment(info);
+            }
+            return true;
+        });
+        menu.show();
     }
 
     @Override
